The widget job test only half-checks what it claims. After the forward press it looks at the tall widget alone. Its comment says the tall widget's forward and back presses cancel out and leave "Harbour Rain", but nothing asserts that. Pause and resume are checked on the service but never on the widgets. Shuffle and repeat are checked only for being switched on.

The test should confirm that both widgets agree on the playing track at each step. It should also cover each play button pausing as well as resuming, and shuffle and repeat switching back off on a second press. A regression in any of these would currently pass unnoticed.

The test places the wide `PlayerWidget` and the tall `PlayerWidgetNew`, plays track 0, and checks the starting text on both. The wide widget shows "Northern Lines-First Light" in `trackName`. The tall one splits that into `mCurrentTrack` and `CurrentArtist`. After that the test mostly looks at one widget at a time. After `btForward` on the wide widget it asserts only the tall title, "Harbour Rain", so a wide widget that failed to refresh would go unnoticed.

Next come the tall `wBtnFoward` and `wBtnPrev` presses and then the wide `btBack`. The comment in that region says the first two cancel out and leave "Harbour Rain", but the only assertion comes after `btBack`, on the wide widget. If the tall back button did nothing at all, the forward press would leave a third track playing. The wide back press would then land on "Harbour Rain", and the final check would fail only by accident of ordering. An assertion right after `wBtnPrev` pins down the claim the comment already makes.

For the title on the wide widget I need a check that does not depend on knowing the second track's artist, which the test never states. The wide format visible in the lines is artist, a hyphen, then title. So a small private helper can assert the tall `mCurrentTrack` equals the title exactly, and the wide `trackName` ends with "-" plus the title. Take "Harbour Rain" after the forward press. Today only the tall view is compared. With the helper, the tall view must equal "Harbour Rain" and the wide text must end with "-Harbour Rain". I wrap the value returned by `text` in `String.valueOf` before calling `endsWith`, so the helper works whether it returns a String or some other CharSequence. I use the string itself as the assertion message so a failure shows what the wide widget actually displayed. The helper replaces the lone tall assertion after the forward press. It repeats that exact comparison, so no check gets looser.

I do not assert on the intermediate track after the tall forward press. The test never says how many tracks the playlist holds or whether forward wraps, so any title there would be a guess. The assertion belongs after the pair of presses, where the comment already says what to expect. After `btBack` I keep the existing wide assertion and add the tall title and artist, "First Light" and "Northern Lines". Those values are already established at the start of the test.

The play buttons are described as toggles, yet each is exercised in only one direction: wide pauses, tall resumes. I extend that so the tall button also pauses and the wide button resumes. That covers both directions for both buttons. After a pause I also check that both widgets still show "First Light". Pausing should not blank or change the displayed track, and a widget refresh on pause is exactly where a layout could drop its text.

Shuffle and repeat are pressed once and asserted true: `isShuffle()` on the player wrapper and `isLooping()` on the underlying MediaPlayer. The play buttons in this test toggle, so a second press on `btShuffle` and `btRepeat` should turn both modes off again. The test should assert `isShuffle()` and `isLooping()` are false afterwards. Without this, a button that only ever sets the mode would pass. Changing modes should not move the playlist position, so I finish by checking that both widgets still show "First Light". I deliberately make no claim about `isPlaying()` after the mode changes. The test establishes nothing about that interaction, and the aim is to sharpen what the widgets are meant to do, not guess at service behaviour.

Every existing assertion except the lone tall one after the forward press stays in place, in the same order. All the new checks go through calls the test already makes: `click`, `text`, `service()`, and the shadow's `getViewFor`. The helper needs no new import, because `ShadowAppWidgetManager` and the assertion methods are already imported. The header comment's description of the buttons changing track, play state, shuffle and looping remains accurate, so it needs no change.

@@ -45,24 +45,55 @@
         assertEquals("Northern Lines", text(widgets.getViewFor(tall), R.id.CurrentArtist));
 
         click(widgets.getViewFor(wide).findViewById(R.id.btForward));
-        assertEquals("Harbour Rain", text(widgets.getViewFor(tall), R.id.mCurrentTrack));
+        // Both widgets follow the new track, not just the one whose button was pressed.
+        assertBothShow(widgets, wide, tall, "Harbour Rain");
         // Forward and then back on the tall widget cancel out, leaving "Harbour Rain"; the wide
         // back button then returns to the first track.
         click(widgets.getViewFor(tall).findViewById(R.id.wBtnFoward));
         click(widgets.getViewFor(tall).findViewById(R.id.wBtnPrev));
+        assertBothShow(widgets, wide, tall, "Harbour Rain");
         click(widgets.getViewFor(wide).findViewById(R.id.btBack));
         assertEquals("Northern Lines-First Light", text(widgets.getViewFor(wide), R.id.trackName));
+        assertEquals("First Light", text(widgets.getViewFor(tall), R.id.mCurrentTrack));
+        assertEquals("Northern Lines", text(widgets.getViewFor(tall), R.id.CurrentArtist));
 
         // The play buttons toggle: the wide one pauses, and the tall one resumes.
         click(widgets.getViewFor(wide).findViewById(R.id.btPlay));
         assertFalse(service().isPlaying());
+        // Pausing keeps the track on both widgets.
+        assertBothShow(widgets, wide, tall, "First Light");
         click(widgets.getViewFor(tall).findViewById(R.id.wBtnPlay));
         assertTrue(service().isPlaying());
+        // Each play button also works in the other direction: the tall one pauses, the wide one
+        // resumes.
+        click(widgets.getViewFor(tall).findViewById(R.id.wBtnPlay));
+        assertFalse(service().isPlaying());
+        click(widgets.getViewFor(wide).findViewById(R.id.btPlay));
+        assertTrue(service().isPlaying());
+        assertBothShow(widgets, wide, tall, "First Light");
         click(widgets.getViewFor(wide).findViewById(R.id.btShuffle));
         click(widgets.getViewFor(wide).findViewById(R.id.btRepeat));
         // Shuffle is held in the player wrapper, while repeat is checked as looping on the
         // underlying MediaPlayer.
         assertTrue(service().getPlayerWrapper().isShuffle());
         assertTrue(service().getPlayerWrapper().getMediaPlayer().isLooping());
+
+        // A second press turns each mode back off, and neither mode change moves the track.
+        click(widgets.getViewFor(wide).findViewById(R.id.btShuffle));
+        click(widgets.getViewFor(wide).findViewById(R.id.btRepeat));
+        assertFalse(service().getPlayerWrapper().isShuffle());
+        assertFalse(service().getPlayerWrapper().getMediaPlayer().isLooping());
+        assertBothShow(widgets, wide, tall, "First Light");
+    }
+
+    /**
+     * Checks that the tall widget shows the title on its own and the wide widget shows it after
+     * the artist and a hyphen.
+     */
+    private static void assertBothShow(ShadowAppWidgetManager widgets, int wide, int tall,
+            String title) {
+        assertEquals(title, text(widgets.getViewFor(tall), R.id.mCurrentTrack));
+        String wideText = String.valueOf(text(widgets.getViewFor(wide), R.id.trackName));
+        assertTrue(wideText, wideText.endsWith("-" + title));
     }
 }
